The trade short list row carries six stray semicolons after the tran number, trade status and trade id getters and setters, plus a doc comment whose only job is to explain them. They declare nothing, break the otherwise uniform getter/setter layout, and leave readers wondering whether they matter. Remove them so the class reads as plain accessors, with no change to behaviour or serialized form.

Right now the getters for tranNumber, tradeStatus and tradeId are each followed by a lone `;` on its own line, and so are their three setters. In a Java class body a bare semicolon is an empty member declaration. It compiles to nothing and has no effect. The first one even has a Javadoc block stating exactly that. That comment documents no member, and it exists only to justify the stray token beneath it. The rest of the class, from getTradeDate onward, has no such semicolons. These six are leftovers that make the accessor section look inconsistent for no reason.

The simplest fix is to delete the six semicolons and the comment that explains them, and keep each accessor's own Javadoc and body exactly as they are. I considered leaving the semicolons and just rewording the comment, but that keeps the noise and keeps a doc block that is attached to nothing, which some documentation and style tools are likely to flag. I also considered changing the accessor Javadoc to the layout used elsewhere, but that is a separate cosmetic job and does not help with the empty declarations. The inline comments in getTradeStatus and getTradeId about null wrappers and unboxing stay, because they still describe those getters accurately.

None of this affects compiled members. The fields, serialVersionUID and method signatures stay unchanged, so the serialized form of an instance does not change. TradeDispatchAction, the two SQL utility classes and TradesShortListDAO call getters such as getTranNumber, getTradeId, getTradeStatus and getSourceAction, and setters such as setBookId. Those calls resolve to the same methods as before. Removing the explanatory Javadoc makes no comment false, because its only subject disappears with it. Nothing else in the class mentions the semicolons. I also need to keep a single blank line between the remaining methods so the spacing matches the rest of the file.

For examples, suppose a caller runs setTradeStatus(5L) and then getTradeStatus(). Today that returns 5, and it still returns 5 afterwards. setTradeId(null) followed by getTradeId() returns null both before and after. setTranNumber("T-1") followed by getTranNumber() returns "T-1" in both cases. The semicolons never sat between a field and its accessor, so they never affected any of these results.

A test does not need to pin down much here. It is enough to check that each of the six touched accessors still round-trips a value, including null for the Long wrappers. A reflection check that the declared public methods and serialVersionUID match today's set would also confirm that the cleanup stayed purely textual.

@@ -155,11 +155,6 @@
     }
 
     /**
-     * A lone semicolon in a class body is an empty declaration and has no effect.
-     */
-    ;
-
-    /**
      * Method getTradeStatus
      *
      *
@@ -172,8 +167,6 @@
         return tradeStatus;
     }
 
-    ;
-
     /**
      * Method getTradeId
      *
@@ -187,8 +180,6 @@
         return tradeId;
     }
 
-    ;
-
     /**
      * Method getTradeDate
      *
@@ -429,8 +420,6 @@
         this.tranNumber = tranNumber;
     }
 
-    ;
-
     /**
      * Method setTradeStatus
      *
@@ -442,8 +431,6 @@
         this.tradeStatus = tradeStatus;
     }
 
-    ;
-
     /**
      * Method setTradeId
      *
@@ -454,8 +441,6 @@
     public void setTradeId( Long tradeId ) {
         this.tradeId = tradeId;
     }
-
-    ;
 
     /**
      * Method setTradeDate
